On the amount-based settlement screen, the bill of a settled order stays up until an ordering or standby scene arrives. If nobody starts a new order, it stays indefinitely, and the next customer can take the previous amount for their own. The bill should close by itself: after five seconds in FixedPrice mode, where there is little to read, and after ten seconds in every other mode. Each new bill must get its full time, the ordering and standby scenes must still clear the bill at once, and no countdown may outlive the view.

The bill area has one way in and two ways out. onOrderSceneChanged puts a bill up on SettledScene and calls setupOrderingController on OrderingScene. onPaymentSceneChanged calls standbyOrdering on StandbyScene, which only forwards to setupOrderingController. That method pops the current controller when backstackSize is above 0. Nothing in these paths depends on time, so a bill leaves only when one of those two scenes arrives.

The gap shows between customers. Once an order is settled, the next scene probably comes only when the operator keys an amount or the next payment begins. Until then the area keeps showing a finished order. On a counter screen an old amount is worse than an empty area, because someone walking up has no way to know that it belongs to the person before them.

I want the timeout in this controller and not in DynamicAmountBillController. This class owns settlementRouter, decides when a bill goes up and already takes it down for two scenes. A bill that removed itself would need to know about its hosting router and would compete with those two scenes. I still have to check that the bill controller has no closing timer of its own. If it had one, the backstack guard would make the second close harmless.

Another option is to ask the presenter to move on to a new scene when the time is up. That would change the order state only to tidy the display, and other parts of the settlement flow probably react to that state. Closing the bill is purely a view matter, so I leave the order state alone and empty only the container.

For the timer I use a Handler on the main looper with one Runnable kept in a property. Router changes belong on the main thread, so the timeout has to run there too. Keeping a single Runnable instance matters because removeCallbacks finds pending work by that instance. A fresh lambda for every bill could not be cancelled later unless I stored it anyway.

With a third reason to take the bill down, the name setupOrderingController no longer fits, and standbyOrdering adds nothing but a forward. I replace both with closeBill, which cancels the pending timeout and then pops if a bill is shown. The two scenes and the timeout all go through it, so none of them can clear the area and leave a countdown behind. Both old methods are private, so no other class depends on their names.

Cancelling inside closeBill prevents a real fault. Suppose a bill goes up at 0 ms in FixedPrice mode, OrderingScene clears it at 2000 ms, and another bill goes up at 4000 ms. If the first countdown survived, it would fire at 5000 ms and take the second bill away after one second. With closeBill cancelling at 2000 ms and startBillTimeout starting afresh at 4000 ms, the second bill stays until 9000 ms.

A second SettledScene can also arrive while a bill is still up. The existing comment says that makeBillController uses replaceTopController, so the backstack still holds one bill and no ordering scene comes in between. That is why startBillTimeout itself cancels before it posts. In FixedPrice mode, bills at 0 ms and 4000 ms lead to a single close at 9000 ms, not one at 5000 ms and another at 9000 ms.

Take the plain case with its values. SettledScene arrives and no other scene follows. Under the present lines backstackSize becomes 1 and is still 1 an hour later. Under the new lines it becomes 1, and closeBill brings it back to 0 after 5000 ms when orderMode is FixedPrice, or after 10000 ms in any other mode. The timeout pops the same transaction as the scenes do, so the bill leaves through the same HorizontalChangeHandler.

The two durations follow from what the customer has to check. With a fixed price the amount is known beforehand, so a brief confirmation is enough. In the other modes the amount was probably entered for this order, and the customer needs longer to compare it. I read orderMode when the countdown starts, so a mode change while a bill is up affects only the next countdown. Both values are named constants in the companion object, which makes them easy to tune.

The view lifecycle needs care at both ends. onViewUnbound removes the keyboard listener today, and the pending timeout has to go there as well, otherwise the Handler keeps the controller reachable and pops a router whose view is gone. A child router can keep its backstack while only the view is recreated, though, so a bill may come back with no countdown. For that reason onViewBound starts a new one if a bill is present, just before observeOrderState.

A bill that returns this way gets the full time again, not the remainder. Keeping a deadline would be more exact, but a recreated view may have been off screen for a while, and the customer should get a fair chance to read it. If observeOrderState then delivers SettledScene again, makeBillController simply restarts the countdown. By the same logic, a SettledScene that is repeated after the bill has closed brings the bill back. I accept that, because suppressing it could hide the bill of a new order.

Nothing changes for callers. AmountOrderController creates this class with DynamicOrderController() and no arguments, and the new properties have initial values, so that call still compiles and means the same. The keyboard and NFC methods keep their signatures and results. The header comment does need an update, since it names the scenes as the only things that clear the bill area.

Tests should drive the main looper's clock and look at the bill router. In FixedPrice mode a bill must still be there just before 5000 ms and gone at 5000 ms, with 10000 ms as the matching limit for another mode. A second bill at 4000 ms must survive past 5000 ms. OrderingScene and StandbyScene must each empty the area at once and leave no countdown for the next bill. Finally, unbinding the view must leave nothing pending, and binding it again with a bill present must start a fresh countdown.

@@ -2,12 +2,15 @@
  * Runs the amount-based settlement screen by hosting child routers for checkout, the calculator
  * keypad, the cart and a bill area, and routes keyboard and NFC codes to the settlement presenter.
  * Scene callbacks from the base class drive the bill area: the ordering and standby scenes clear
- * it, and the settled scene shows a bill. settlementRouter is assigned in onViewBound before
+ * it, and the settled scene shows a bill. A bill that no scene clears is closed by a timeout, which
+ * is shorter in FixedPrice mode. settlementRouter is assigned in onViewBound before
  * observeOrderState starts. The keyboard listener is registered when the view is bound and removed
- * when it is unbound.
+ * when it is unbound; a pending bill timeout is cancelled at that point too.
  */
 package com.lorrara.cafeteria.sale.mealplan.order.amount
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
@@ -40,6 +43,17 @@
      */
     private lateinit var settlementRouter: Router
 
+    /**
+     * Runs the bill timeout on the main thread, because it changes settlementRouter.
+     */
+    private val billTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance for the life of the controller, so cancelBillTimeout always finds the
+     * pending run.
+     */
+    private val closeBillOnTimeout = Runnable { closeBill() }
+
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         keyboardHelper.addKeyboardListener(this)
@@ -59,16 +73,22 @@
         getChildRouter(binding.cartContainer).replaceTopController(
             RouterTransaction.with(AmountCartController()).tag("controller.settlement.cart")
         )
+        // A child router can keep its backstack while only the view is recreated. A bill that comes
+        // back this way lost its timeout in onViewUnbound, so it gets a new one.
+        if (isBillShown()) {
+            startBillTimeout()
+        }
         // Called last, so all child routers already exist when scene callbacks arrive.
         observeOrderState()
     }
 
     /**
-     * Scenes other than OrderingScene and SettledScene leave the bill area as it is.
+     * Scenes other than OrderingScene and SettledScene leave the bill area as it is, and a pending
+     * bill timeout keeps running through them.
      */
     override fun onOrderSceneChanged(scene: SettlementScene) {
         if (scene == SettlementScene.OrderingScene) {
-            setupOrderingController()
+            closeBill()
         } else if (scene == SettlementScene.SettledScene) {
             makeBillController()
         }
@@ -76,20 +96,45 @@
 
     override fun onPaymentSceneChanged(scene: SettlementScene) {
         if (scene == SettlementScene.StandbyScene) {
-            standbyOrdering()
-        }
-    }
-
-    private fun setupOrderingController() {
-        // The guard makes this a no-op when no bill is shown. makeBillController uses
+            closeBill()
+        }
+    }
+
+    private fun isBillShown(): Boolean {
+        return settlementRouter.backstackSize > 0
+    }
+
+    /**
+     * Clears the bill area for the ordering scene, the standby scene and the bill timeout. The
+     * timeout is cancelled first, so it cannot close a bill that is shown later.
+     */
+    private fun closeBill() {
+        cancelBillTimeout()
+        // The guard skips the pop when no bill is shown. makeBillController uses
         // replaceTopController, so the backstack holds at most one bill and one pop clears it.
-        if (settlementRouter.backstackSize > 0) {
+        if (isBillShown()) {
             settlementRouter.popCurrentController()
         }
     }
 
-    private fun standbyOrdering() {
-        setupOrderingController()
+    /**
+     * Restarts the countdown, so a bill that replaces another one gets its full time.
+     */
+    private fun startBillTimeout() {
+        cancelBillTimeout()
+        billTimeoutHandler.postDelayed(closeBillOnTimeout, billTimeoutMillis())
+    }
+
+    private fun cancelBillTimeout() {
+        billTimeoutHandler.removeCallbacks(closeBillOnTimeout)
+    }
+
+    private fun billTimeoutMillis(): Long {
+        return if (settlementPresenter.orderMode == OrderMode.FixedPrice) {
+            FIXED_PRICE_BILL_TIMEOUT_MILLIS
+        } else {
+            BILL_TIMEOUT_MILLIS
+        }
     }
 
     private fun makeBillController() {
@@ -102,11 +147,14 @@
                 .pushChangeHandler(HorizontalChangeHandler(false))
                 .popChangeHandler(HorizontalChangeHandler(true))
         )
+        startBillTimeout()
     }
 
     override fun onViewUnbound() {
         super.onViewUnbound()
         keyboardHelper.removeKeyboardListener(this)
+        // onViewBound starts a new timeout if the bill is still there when the view comes back.
+        cancelBillTimeout()
     }
 
     /**
@@ -138,4 +186,17 @@
         return false
     }
 
+    private companion object {
+
+        /**
+         * The customer knows a fixed price beforehand, so a brief confirmation is enough.
+         */
+        const val FIXED_PRICE_BILL_TIMEOUT_MILLIS = 5_000L
+
+        /**
+         * Used in every other order mode, where the customer has to check the amount.
+         */
+        const val BILL_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
